In HolePattern, the rule that places evenly spaced rows is written out separately for single columns and for grids, and the shelf-pin ladder builds temporary lists only to copy them into its result. State the row spacing once and have all three layouts share it, so they cannot drift apart. Holes, their order and the public signatures must stay as they are.

A column places row i at y0 + i * pitch. The grid has its own nested loop that computes y0 + r * pitch for each row of each column, which is the same rule under another index name. The shelf-pin ladder does reuse column, but each call returns a fresh list that addAll copies into the ladder's own list and then drops. So one layout repeats the arithmetic and another pays for reuse with throwaway lists, because the only shared building block insists on creating its own list.

What is missing is a step that writes one vertical file of holes into a list the caller already has. I add that as a private method, appendColumn, and let column, grid and shelfPinLadder each allocate their result and fill it through that method. Calling column from inside the grid loop would also remove the repeated formula, but it would spread the temporary-list pattern to the grid, with one list per column. Making column itself take a target list would change a public signature for no gain to anyone calling it.

Order matters, because the list is what a caller gets back and may apply hole by hole. Take a grid from (10, 20) with 2 columns, 3 rows, pitch 32 and radius 2.5. The present loops give (10, 20), (10, 52), (10, 84), then (42, 20), (42, 52), (42, 84). With the shared method the outer loop passes x as 10 and then 42, and each call adds the rows at 20, 52 and 84, so the sequence is identical. The coordinates come from the same expressions, so there is no new rounding either. A ladder at x 37 and 500 from y 100, with 2 rows at pitch 32, still gives (37, 100), (37, 132), (500, 100), (500, 132) at radius 3.

I keep the initial capacities as they stand, since they also decide what happens with bad counts. A grid of 2 columns and -1 rows asks for capacity -2 and fails with IllegalArgumentException before any loop runs, and it still does. A ladder with count -1 fails the same way. The one theoretical difference is a ladder count at or just above Integer.MIN_VALUE: doubling it wraps to 0 or a small positive number, so today the failure comes from the inner column call, whereas afterwards the result is an empty list. I accept that, as no real layout comes near it. A count of 0 gives an empty list before and after.

The cabinet and laminated stack code goes through applyAll and atPoints, which this leaves alone. Tests should pin the exact hole sequence for the two examples above, the radius of 3 on the ladder, and the empty result for zero rows. Comparing a one-column grid with column for the same inputs is also worthwhile, because that agreement is what the shared method is meant to guarantee.

@@ -20,9 +20,19 @@
     /** Holes stacked on a vertical line: base at {@code (x, y0)}, {@code pitch} apart, {@code count} rows. */
     public static List<Hole> column(double x, double y0, int count, double pitch, double radius) {
         List<Hole> holes = new ArrayList<>(count);
-        // Row i sits at y0 + i·pitch, so count 0 gives an empty list.
+        appendColumn(holes, x, y0, count, pitch, radius);
+        return holes;
+    }
+
+    /**
+     * Append one vertical file of holes to {@code holes}, row by row: base at
+     * {@code (x, y0)}, {@code pitch} apart, {@code count} rows. Columns, grids and
+     * shelf-pin ladders all take their row spacing from here.
+     */
+    private static void appendColumn(
+            List<Hole> holes, double x, double y0, int count, double pitch, double radius) {
+        // Row i sits at y0 + i·pitch, so count 0 appends nothing.
         for (int i = 0; i < count; i++) holes.add(new Hole(x, y0 + i * pitch, radius));
-        return holes;
     }
 
     /** {@code cols} × {@code rows} field from {@code (x0, y0)} with uniform {@code pitch}. */
@@ -31,8 +41,7 @@
         // Holes are ordered column by column, bottom to top within each column.
         List<Hole> holes = new ArrayList<>(cols * rows);
         for (int c = 0; c < cols; c++)
-            for (int r = 0; r < rows; r++)
-                holes.add(new Hole(x0 + c * pitch, y0 + r * pitch, radius));
+            appendColumn(holes, x0 + c * pitch, y0, rows, pitch, radius);
         return holes;
     }
 
@@ -45,8 +54,9 @@
         // The holes use a radius of half the 6 mm diameter, 3.
         double radius = SHELF_PIN_DIAMETER / 2.0;
         List<Hole> holes = new ArrayList<>(2 * count);
-        holes.addAll(column(leftX, y0, count, pitch, radius));
-        holes.addAll(column(rightX, y0, count, pitch, radius));
+        // The whole left file comes first, then the right one.
+        appendColumn(holes, leftX, y0, count, pitch, radius);
+        appendColumn(holes, rightX, y0, count, pitch, radius);
         return holes;
     }
 
